Article rows show a source logo and a category icon, but only for a fixed set of author names and feed names. Any other author, or any feed name without a matching case, leaves the icon image untouched. On a recycled row that means the previous article's logo or category icon stays visible, so a story can appear under the wrong source or category. On a freshly created row it shows whatever the layout starts with. Unknown authors and feed names should get a neutral, recognisable badge built from their own name instead. It should keep a consistent color per name.

Today the author logo is picked by a chain of substring tests on the author column: Jasarat, BBC Urdu, Jang, VOA, "BBC ", Ittefaq and lowercase voa. The chain ends after the last else-if without a final else. The comment above it already admits that if nothing matches, the icon from the view's previous row stays. The category icon works the same way. It is a switch on the feed name with cases for English names and a few escaped Arabic names, and it has no default branch. Its comment likewise says unmatched names leave the previous icon in place.

Because the list recycles row views through the cursor adapter, that leftover icon is not harmless. Say a view first shows a Jang article and is then reused for an article whose author is "Dawn News". That author matches none of the tests, so the reused row keeps the Jang logo. Category works the same way. A row showing "Sports" and reused for a feed named "Business" keeps the sports icon. Any feed the user adds beyond the bundled set hits this, so the gap is structural, not cosmetic.

The fix I want is a fallback for both image views. When nothing matches, show a round badge with the initials of the author or feed name, filled with a color chosen from that name. The file already depends on the TextDrawable library and on ColorGenerator.MATERIAL for the main image placeholder. A round TextDrawable therefore fits the existing look and needs no new dependency. Seeding the palette color with the name means every "Dawn News" row gets the same badge color, which makes the badge readable as an identity and not as noise.

I considered clearing the image to nothing in the unmatched case. That fixes the stale-icon bug but leaves a hole in the author and category strips, which reads as a broken layout. I also considered reusing the feed's icon column, which is cached in iconColumn but never read. I don't know its stored format here, and changing how that column is interpreted is riskier than drawing from text we already have. The initials badge needs only the author and feed name strings, which bindView already reads.

So I add a final else to the author chain and a default case to the category switch. Both call one helper that builds the badge. That helper uses a second helper to extract initials. Keeping both in small private methods stays consistent in both places and keeps the already very long bindView from growing much. The first-match order of the author chain does not change. An author containing "BBC Urdu" still gets the BBC Urdu logo, and "Jasarat" still wins over everything. The new branch only runs when every earlier test fails.

Extracting initials needs care because the names are not all Latin. I split the trimmed name on runs of whitespace. From each word I take the first code point that is a letter or digit, and I stop after two. Skipping leading non-letters keeps something like "(AP) Wire" from producing a bracket. Working in code points rather than chars keeps supplementary characters whole. For Bengali and Arabic names the first letter is an ordinary letter code point, so it is taken as is, and upper-casing does not affect it. I upper-case with Locale.ROOT so a device locale such as Turkish cannot change how Latin initials come out. That needs a java.util.Locale import.

Blank input needs a defined result. If the name holds only whitespace, split gives a single empty string, no letter is found, and the helper returns a question mark. A name made only of punctuation gets the same. For the color key I use the trimmed name normally and the question mark itself when there were no initials, so all blank names share one color. A null author or feed name already fails earlier, at author.contains or at the switch on fCategory, so the new code does not change that path. I leave it alone, since it is a separate concern.

Two concrete inputs show the difference. Author "Dawn News" on a view that last showed a Jang row: today it keeps the Jang logo; with the change it shows a round badge reading "DN" in a palette color fixed by "Dawn News". Feed name "Business" on a view that last showed Sports: today the sports icon stays; afterwards a badge reading "B" appears. Author "BBC Urdu Service" behaves exactly as before, because the BBC Urdu test matches before the new else is reached. The same holds for feed name "Latest".

The badge is built with the builder's default configuration, with no fixed width or height. TextDrawable then fills the bounds of the ImageView, so it adapts to whatever size the author and category image views have on phones and tablets. The default text color is white, which stays legible on every material palette color in both light and dark themes. So the badge does not need separate light and dark variants the way the bundled drawables do.

Only comments and the new branches change around these places. The two comments that describe the previous icon staying become false, so I rewrite them to describe the badge fallback. I also add a sentence to the header comment, since the fallback is now part of what binding guarantees. Nothing in getView, getItemViewType, the toggle methods or the cursor handling changes. The adapter's constructor and public methods keep their signatures, so the list fragment and the existing view-type tests are unaffected.

A test should pin down three behaviours. A row whose author matches no bundled logo ends up with a non-null author drawable that is not the previous row's logo. Binding the same view twice, first with a known author and then an unknown one, must replace the logo. Known authors must keep their bundled drawable, so the chain order is preserved. A test of the initials logic itself should cover a two-word Latin name giving two upper-case letters and a single word giving one. It should also cover a name with leading punctuation skipping it, an Arabic or Bengali name giving its first letter unchanged, and a whitespace-only name giving the question mark.

@@ -6,7 +6,8 @@
  * indices are cached in fields by updateColumnIndices, which runs in the constructor and before
  * each cursor change, so bindView relies on them matching the current cursor. toggleReadState and
  * toggleFavorite update a row's view at once and then write the change to the content provider on
- * a background thread.
+ * a background thread. Authors and feed names without a bundled icon get a round badge with their
+ * initials, colored from the name, so a recycled row never shows the previous row's icon.
  */
 package com.zenlator.urdunews.adapter;
 
@@ -42,6 +43,8 @@
 import com.zenlator.urdunews.utils.PrefUtils;
 import com.zenlator.urdunews.utils.StringUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class EntriesCursorAdapter extends ResourceCursorAdapter {
 
@@ -226,8 +229,9 @@
 
             // The author text picks a logo by substring, and the first match wins. The longer
             // author text that shares a prefix is tested before the shorter one, so it is not
-            // caught by the shorter test. If nothing matches, the icon from the view's previous
-            // row stays. Light and dark variants follow the lighttheme preference.
+            // caught by the shorter test. If nothing matches, a round badge with the author's
+            // initials is shown, so a recycled view never keeps the previous row's logo. Light
+            // and dark variants follow the lighttheme preference.
             if (author.contains("Jasarat")) {
                 if (PrefUtils.getBoolean("lighttheme", true)) {
                     holder.authorImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jasarat));
@@ -258,11 +262,14 @@
                 }
             } else if (author.contains("voa")) {
                 holder.authorImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_voa_blue));
-            }
-
-
-            // The feed name selects the category icon. Names with no matching case leave the
-            // previous icon in place, and some cases use the same drawable for both themes.
+            } else {
+                // No bundled logo for this author, so show its initials instead of a stale icon.
+                holder.authorImageView.setImageDrawable(buildInitialsIcon(author));
+            }
+
+
+            // The feed name selects the category icon. Names with no matching case get a round
+            // badge with the name's initials, and some cases use the same drawable for both themes.
             switch (fCategory) {
                 case "Multimedia":
                     holder.categoryImageView.setImageDrawable(context.getResources().getDrawable(PrefUtils.getBoolean("lighttheme", true) ? R.drawable.icon_multimedia : R.drawable.icon_multimedia));
@@ -391,6 +398,10 @@
                     } else {
                         holder.categoryImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_science_w));
                     }
+                    break;
+                default:
+                    // Unknown feed names get initials so the previous row's icon does not remain.
+                    holder.categoryImageView.setImageDrawable(buildInitialsIcon(fCategory));
                     break;
             }
 
@@ -615,6 +626,50 @@
     }
 
     /**
+     * Builds a round badge showing up to two initials of the given name. The fill color is picked
+     * from the material palette by the trimmed name, so one author or feed always gets the same
+     * color. Names without any letter or digit share the question mark badge and its color.
+     */
+    private TextDrawable buildInitialsIcon(String name) {
+        String initials = getInitials(name);
+        Object colorKey = "?".equals(initials) ? initials : name.trim();
+        int color = ColorGenerator.MATERIAL.getColor(colorKey);
+        return TextDrawable.builder().buildRound(initials, color);
+    }
+
+    /**
+     * Returns the first letter or digit of each of the first two words of the name, upper-cased,
+     * or a question mark when the name is null or has no letter or digit. Leading punctuation of a
+     * word is skipped, and characters outside the basic plane are kept whole.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            int offset = 0;
+            while (offset < word.length() && !Character.isLetterOrDigit(word.codePointAt(offset))) {
+                offset += Character.charCount(word.codePointAt(offset));
+            }
+            if (offset >= word.length()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(offset));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Per-view cache of child views, plus the read and favorite state last bound or toggled. It is
      * stored on the row view under the R.id.holder tag.
      */
